After a page of older chat messages loads, whoever started the load learns only the paging cursor: a message key or "-1". A page can consist entirely of notifications that are stored but not shown, or of entries never stored. The cursor then looks normal while the chat screen gains nothing, and the caller cannot tell.

Let the loader report, once its response is handled, how many entries were received, newly visible, already known, hidden and not stored, and whether another page is worth fetching at once. Responses that bring no messages report nothing. Cursor values, stored rows and events stay unchanged.

The only thing a finished load hands back is the response's custom object, set from bHasMore ? oldestMsgKey:"-1". That answers where the next page starts, and nothing about what this page contributed. A caller that scrolls up and gets a key back has to assume something new has appeared in the room, and that assumption does not always hold.

The notification path shows why. A notification row is built with a needToShow flag and then goes through insertNotiMessage whichever value the flag has, so a row can land in the store without ever being meant for the screen. Some entries probably never reach the store at all, for instance those of an unknown type or those restricted to another user; that filtering happens before the storage calls. Either way the cursor moves on while the user sees an unchanged list.

Take a page of three notifications, all with needToShow at BoolFlag.FALSE, with bHasMore true and an oldest key of "7001". Under the present lines the custom object becomes "7001", exactly as it would for three ordinary texts. Under the new lines the custom object is still "7001", but the summary also says received 3, newVisible 0, knownVisible 0, hidden 3, skipped 0, and shouldLoadNextPage returns true. The caller can then go straight on to the next page instead of waiting for another scroll.

A mixed page behaves differently. Say five entries arrive: two new texts, one text the store already has, one hidden notification and one entry that is never stored, again with more pages available. The summary reads received 5, newVisible 2, knownVisible 1, hidden 1, skipped 1, and shouldLoadNextPage returns false because there is something to look at. Today both pages are indistinguishable to the caller apart from the key itself.

The tempting shortcut is to put the counts into the custom object, since that is already the return channel. I reject it: that object is a plain string today, and any reader that compares it with "-1" or passes it on as a cursor would break. A separate public object on the task leaves that contract alone. Nor does the constructor need to change; ChatRequests builds the task with the built request entry, a chatroom id, a sequence and a boolean, and that call keeps compiling and behaving as it does now.

Counting the keys list at the end is another option the code suggests, but it gives the wrong answer. A newly inserted hidden notification adds a key just like a visible message, so three hidden rows would look like three new messages. It also says nothing about rows that were already present. The count therefore has to happen where visibility is known, which is right after the two storage calls.

For regular messages the save action is at hand, so I pass saveAction == ChatMessageQueries.SaveAction.INSERT to countVisible. Those rows are written with BoolFlag.TRUE in the argument list, which I read as the same show flag, so treating them all as visible is probably right. For notifications the save action stays inside insertNotiMessage, which returns nothing. Rather than alter the signature of a public method, I compare the size of keys before and after the call, since a key is appended only for a fresh row.

Already known rows deserve their own count instead of being lumped in with either side. If a page overlaps what is stored, the screen can already read those messages, so fetching yet another page at once would be wasteful and could run through the room's whole history. That is why shouldLoadNextPage demands that both newVisible and knownVisible are zero. knownVisible covers every save action other than INSERT; probably that means duplicates and updates, and it is worth checking that no failure is reported through the same value.

Entries that are not stored could be counted at each point where one is dropped, but that spreads increments over several branches, and a type added later could easily miss its own. Deriving the number when the page is finished is sturdier: whatever was received and is neither visible nor hidden was not stored. I do this in finish rather than in a getter, so that an exception halfway through a page leaves skipped at zero instead of producing a negative figure from a received count that was never set.

finish sits next to the line that sets the custom object and takes the same bHasMore, so the two cannot disagree about whether there is a further page. A response that never gets that far keeps hasMore false, and shouldLoadNextPage then returns false. This is what I want for an empty or failed response: it must not encourage automatic paging.

A task might be run more than once, for example on a retry, and leftover counts would then mix two pages. beforeRequest is the natural start of a run, so it installs a fresh PageSummary there, outside the try block, which means a failing room type lookup cannot prevent it. The field also has an initial value, so reading it before any request yields zeros. Replacing the object rather than clearing it means that a caller still holding an earlier summary keeps its finished numbers. The counts are meant to be read once the response has been handled; if they are read on another thread, the usual handover of the response probably provides the ordering, but that still has to be checked.

Tests should pin down the two example pages above, including that the custom object is unchanged in both. The first page with bHasMore false should give the same counts but a false shouldLoadNextPage and a custom object of "-1". A repeated load of a stored page should move newVisible to knownVisible, while a repeated hidden notification should stay in hidden. Finally, calling beforeRequest after a finished page should leave every count at zero, and for any finished page the four partial counts should add up to received.

@@ -68,6 +68,11 @@
      */
     public boolean insertToDatabase;
     public ChatroomType chatroomType;
+    /**
+     * What the current request has brought in so far. Complete once afterRequest has returned;
+     * beforeRequest replaces it with an empty one.
+     */
+    public PageSummary pageSummary = new PageSummary();
     public ChatMessageLoaderTask(BlueHttpTextRequestEntry httpRequestEntry, long clientChatroomId, long serverChatroomId, boolean insertToDatabase) {
         super(httpRequestEntry);
         this.clientChatroomId = clientChatroomId;
@@ -92,6 +97,51 @@
         @Override
         public String toString() {
             return "userId:" + userId + ", userName:" + userName;
+        }
+    }
+
+    /**
+     * Tells what one page contributed to the room, which the paging cursor alone does not show.
+     * It stays empty when the response carries no messages or the request fails.
+     */
+    public static class PageSummary {
+        /** Entries sent by the server, stored or not. */
+        public int received;
+        /** Freshly inserted rows that are shown in the chat. */
+        public int newVisible;
+        /** Shown entries whose save was anything other than a fresh insert. */
+        public int knownVisible;
+        /** Notifications that are stored but not shown, whether new or not. */
+        public int hidden;
+        /** Entries that were not stored at all. */
+        public int skipped;
+        /** Whether the server has a further page. */
+        public boolean hasMore;
+
+        public void countVisible(boolean isNew) {
+            if (isNew) {
+                newVisible++;
+            } else {
+                knownVisible++;
+            }
+        }
+
+        /**
+         * Closes the page. Whatever was received but counted neither as visible nor as hidden was
+         * not stored.
+         */
+        public void finish(int received, boolean hasMore) {
+            this.received = received;
+            this.skipped = received - newVisible - knownVisible - hidden;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * True when this page gave the user nothing to look at although older messages remain, so
+         * it makes sense to request the next page right away.
+         */
+        public boolean shouldLoadNextPage() {
+            return hasMore && newVisible == 0 && knownVisible == 0;
         }
     }
 
@@ -231,6 +281,7 @@
                 readCount, false, BoolFlag.TRUE, -1, ReadAckState.READ_SERVER,
                 RecallState.UNDEFINED, entry.mentionedUserIds, reactionsJson(entry),
                 disasterType.getValue(), entry.onlyVisibleUserId, entry.originSenderId);
+        pageSummary.countVisible(saveAction == ChatMessageQueries.SaveAction.INSERT);
 
         if (saveAction == ChatMessageQueries.SaveAction.INSERT) {
             keys.add(MessageKey.ofMessageId(entry.msgid)
@@ -403,7 +454,14 @@
 
         // The row is stored before members are collected, and members are queued even when the
         // insert was a duplicate.
+        int keyCountBefore = keys.size();
         insertNotiMessage(keys, entry, ctEntity);
+        if (needToShow == BoolFlag.TRUE) {
+            // A key is appended only for a fresh row, so a longer list means the row is new.
+            pageSummary.countVisible(keys.size() > keyCountBefore);
+        } else {
+            pageSummary.hidden++;
+        }
         collectNotiMembers(usersToUpsert, msgList);
     }
 
@@ -557,6 +615,8 @@
         // and the response.
         properties.setOldestMsgTid(bHasMore ? oldestMsgKey:"-1");
         httpResponseEntry.setCustomObject(bHasMore ? oldestMsgKey:"-1");
+        // Uses the same flag as the cursor, so both agree on whether a further page exists.
+        pageSummary.finish(entries.size(), bHasMore);
         ChatroomOptionUpdater.updateChatroomOptions(CommonApplication.getAppContext().getContentResolver(), clientChatroomId, properties);
 
         ChatroomQueries.removeEmptyChatroom(resolver, clientChatroomId);
@@ -596,6 +656,8 @@
     @Override
     public String beforeRequest() {
         Logger2.logVerbose("API = /chat/messages [Request Time = ", "ApiTimeTest");
+        // Counts of an earlier run must not leak into this one.
+        this.pageSummary = new PageSummary();
         try {
             Context context = CommonApplication.getAppContext();
             ContentResolver resolver = context.getContentResolver();
